The history part of the calculator display has no upper bound. Every past calculation in the outputs list is written out again each time the display refreshes, whether through notifyEquals or through the history text the memory handling sends. In a long session the text keeps growing and the latest result ends up far below older ones. The text builder should accept an optional limit on how many of the most recent history entries are shown, oldest of those first. With no limit set, the output must stay exactly as it is today, and a negative limit should be rejected.

Today buildHistory walks every CalculationEntry returned by state.getOutputs() and appends each entry's describe() text followed by a newline. Nothing trims that list. buildFullText puts this history in front of the expression, and notifyEquals sends the result to the listener, so every digit, decimal point or operator press re-emits the whole history. MemoryHandler also calls buildHistory directly and passes the result to notifyResult. The display therefore grows by one line per finished calculation for as long as the state keeps its outputs.

I do not want to trim the outputs list itself. It belongs to CalculatorState, and other code probably relies on it holding the full history, for example for memory or for later re-display. The limit is purely a presentation choice, so it belongs in the text builder. That is the class whose job is turning state into display text, and buildHistory is the single place every history string passes through. A limit there covers both notifyEquals and the MemoryHandler path with one rule.

The setting will be an int field on the builder, where 0 means no limit, and 0 is the default. Keeping 0 as the default is what protects the existing callers. The presenter constructs the builder and only calls setListener, so unless someone opts in, buildHistory returns exactly what it returns now. A public setter will reject negative values with an IllegalArgumentException rather than silently treat them as unlimited, because a negative count is almost certainly a caller bug. A matching getter lets the presenter or a test read the setting back.

On how to pick the last N entries: the existing loop only relies on state.getOutputs() being iterable with CalculationEntry elements. I would rather not assume it is a List with get and size, even though getTokens is used that way. So I first copy the entries into a java.util.ArrayList with a for-each loop, then compute a starting index. When the limit is positive and smaller than the number of entries, the start is entries.size() - historyLimit; otherwise it is 0. The text is then built from that index to the end, so order is preserved, oldest shown entry first and newest last, directly above the expression. This needs imports for ArrayList and List.

I considered skipping entries during a single pass by counting first. That would need two passes over an iterable whose contract I don't control, and the copy is simpler to read. The copy costs one small list per call, which is negligible next to the string concatenation that already happens.

The format of each line stays the same: describe() plus "\n". The documented guarantees also still hold. The result is "" when nothing is shown and otherwise ends in a newline. With a limit of 1 and three entries, only the last entry appears with its newline. With an empty history the copy is empty, the start is 0, the loop does not run, and the result is "", the same as today.

For an example, take outputs whose describe() texts are "1+1 = 2.00", "2x3 = 6.00" and "9-4 = 5.00". Under the present code, and under the new code with no limit, buildHistory gives "1+1 = 2.00\n2x3 = 6.00\n9-4 = 5.00\n". With the limit set to 2, the start index is 3 - 2 = 1 and the result is "2x3 = 6.00\n9-4 = 5.00\n". If the expression is then "2+3" and the current result is 5, notifyEquals(true) under a dot-decimal locale sends "2x3 = 6.00\n9-4 = 5.00\n2+3 = 5.00". With a limit of 5 and only these three entries, the condition entries.size() > historyLimit is false, the start stays 0, and all three lines appear.

Several comments need updating so they stay true. The class header says the history comes from the outputs list, and it should mention the trimming. The javadoc on buildHistory should say what happens with and without a limit. The new field and setter need short comments saying 0 means no limit and that the setting takes effect on the next build or notify call. The setter does not itself notify the listener, because the handlers already decide when to refresh and an extra notifyResult from here would change the order of listener events.

buildExpression, notifyVisibility, notifyMemory and notifyAppend are untouched, so everything else the handlers see stays as it is. BackspaceHandler, DigitHandler, OperatorHandler and EqualsHandler keep calling the same methods with the same arguments. MemoryHandler's direct use of buildHistory keeps working and simply respects the limit if one has been set.

A test should pin down several cases: the unlimited default matches the old concatenation exactly; a limit smaller than the history keeps only the newest entries in their original order; a limit equal to or larger than the history returns everything; a limit on an empty history gives ""; and notifyEquals output starts with the trimmed history. It should also check that setting a negative limit throws and leaves the previous value in place, since the assignment happens only after the check, and that setting the limit back to 0 restores the full history.

@@ -1,7 +1,8 @@
 /*
  * Builds display text from CalculatorState and forwards it to the presenter's listener. The
  * expression is rebuilt on every call from the token list and the current Calculator, and the
- * history comes from the outputs list. notifyEquals joins the two and can append the formatted
+ * history comes from the outputs list, trimmed to the most recent entries when a history limit
+ * is set. notifyEquals joins the two and can append the formatted
  * result. Every notify method does nothing until setListener has been given a non-null listener.
  */
 package calculator;
@@ -10,10 +11,15 @@
 
 import app.calculator2.CalculationEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculatorTextBuilder {
 
     private final CalculatorState state;
     private CalculatorPresenter.CalculatorListener listener;
+    /** Number of most recent history entries to show; 0 shows all of them. */
+    private int historyLimit = 0;
 
     public CalculatorTextBuilder(final CalculatorState state) {
         this.state = state;
@@ -56,12 +62,21 @@
 
     /**
      * Each entry's describe() text is followed by a newline, so the result is "" for an empty
-     * history and otherwise ends in a newline.
+     * history and otherwise ends in a newline. With a history limit set, only that many of the
+     * latest entries appear, oldest first; with no limit every entry appears.
      */
     public String buildHistory() {
+        final List<CalculationEntry> entries = new ArrayList<>();
+        for (final CalculationEntry item : state.getOutputs()) {
+            entries.add(item);
+        }
+        int first = 0;
+        if (historyLimit > 0 && entries.size() > historyLimit) {
+            first = entries.size() - historyLimit;
+        }
         String outputsText = "";
-        for (final CalculationEntry item : state.getOutputs()) {
-            outputsText += item.describe() + "\n";
+        for (int i = first; i < entries.size(); i++) {
+            outputsText += entries.get(i).describe() + "\n";
         }
         return outputsText;
     }
@@ -75,6 +90,21 @@
 
     public void setListener(final CalculatorPresenter.CalculatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the history part of the display to the given number of most recent entries. 0
+     * removes the limit, which is the default. Takes effect at the next build or notify call.
+     */
+    public void setHistoryLimit(final int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public void notifyResult(final String text) {
